A zone tracks which rooms the user has joined, but the only way to query that tracking is the whole collection, which is null when empty and must be scanned. There is also no way to drop a joined room when only its id is known, as happens when the server reports a room removed. Add id-based lookup, check and removal for joined rooms.

Zone keeps three maps, and joinedRoomsById is separate from roomsById. The regular rooms can be looked up by id or name through roomById and roomByName. The joined rooms can only be read through getJoinedRooms, which returns the live values view or null when nothing is joined. A caller that wants to know "am I in room 7?" has to null-check that result and walk it comparing ids, even though the map is already keyed by exactly that id. Removal has the same asymmetry. removeJoinedRoom takes a Room and only uses its getId(). The program already removes rooms by an event's room id, with z.removeRoom(e.getRoomId()). A caller holding only an id would first have to recover the Room object just to pass it back in.

The joined map is keyed by id, so I want three plain additions that read it directly. joinedRoomById returns the tracked room or null, mirroring roomById. isJoinedRoom uses containsKey. A removeJoinedRoom(int) overload removes by key. I considered having roomById fall back to joined rooms, or making removeRoom also clear the joined entry. Both would change what current callers get. The comment in removeRoom says that a removed room stays joined until removeJoinedRoom is called, and the existing manager code calls removeJoinedRoom and removeRoom separately. So I leave both methods alone and only add read and remove paths for the joined map.

The overload must not disturb existing calls. z.removeJoinedRoom(r) with a Room argument still binds to the Room version, so that code compiles and behaves the same. The int version is also a natural target for the room-id-only case. The ConcurrentHashMap maps reject a null key on lookup, but the parameters are primitive int and autobox to non-null Integer, so nothing new can throw there. The joined map is keyed by the room's id at the moment addJoinedRoom ran. The new lookups follow that same key, and the Javadoc says the room "is tracked", not that it is currently in the zone.

For example, after addJoinedRoom on a room with id 7, getJoinedRooms() today returns a one-element view, and asking about room 8 means iterating it and finding nothing. With the new methods, isJoinedRoom(7) is true, joinedRoomById(7) returns that room, and joinedRoomById(8) is null without any iteration. If removeRoom(7) is then called, roomById(7) becomes null but isJoinedRoom(7) stays true, as the existing comment describes. removeJoinedRoom(7) then makes it false and getJoinedRooms() null again.

A test should cover a few cases. Lookup on an empty zone returns null and false. A room added only with addJoinedRoom, never with addRoom, is found by joinedRoomById but not by roomById. removeJoinedRoom(int) and removeJoinedRoom(Room) leave the same state. Removing an id that was never joined is a silent no-op.

@@ -32,6 +32,24 @@
      */
 	public Room roomById(int roomId) {
 		return roomsById.get(roomId);
+	}
+	
+	/**
+     * Finds a room this user is joined to by id
+     * @param roomId the id of the joined room to find
+     * @return The joined room if it is tracked, null in any other case
+     */
+	public Room joinedRoomById(int roomId) {
+		return joinedRoomsById.get(roomId);
+	}
+	
+	/**
+	 * Checks whether a room is in the joined rooms tracking
+	 * @param roomId the id of the room to check
+	 * @return true if a room with this id is tracked as joined
+	 */
+	public boolean isJoinedRoom(int roomId) {
+		return joinedRoomsById.containsKey(roomId);
 	}
 	
 	/**
@@ -141,5 +159,14 @@
         public void removeJoinedRoom(Room room) {
             joinedRoomsById.remove(room.getId());
         }
+        
+        /**
+         * Manually removes a room from the joined rooms tracking by id,
+         * for when only the room id is known
+         * @param roomId the id of the room which we left
+         */
+        public void removeJoinedRoom(int roomId) {
+            joinedRoomsById.remove(roomId);
+        }
 	
 }
